The cash screen lets the cashier carry on when too little money has been handed over. The main button leaves the first page whatever was keyed, even nothing, and leaving from a later page tells the caller to clear its amount, so a short payment ends like a settled one. It should stay on the first page until the received amount covers the amount due, and tell the cashier how much is missing.

The change figure should also read as ordinary money. Today whole amounts show as 10.0 and very large ones as 1.0E7; we want 10 and 10000000. Negative differences keep their sign.

The screen has one question to answer for the cashier: does the cash in hand cover what is due, and what goes back. The keypad listener works out received minus due and shows it, but nothing else makes use of the answer. The main button's click handler sets two animations and calls showNext, with no look at the amounts at all.

That matters because of what a later page means. In onBackPressed, any displayed child other than 0 sets result 23, which the header comment says tells the caller to clear its amount. Gathering3Activity starts this screen with an intent, so that is probably where the amount is cleared. A tap on the main button with too little keyed is therefore enough to make an unpaid sum look settled.

Take due "12.5" and received "5". Under the present lines the change field shows -7.5, the main button moves to the next page anyway, and back from there returns 23. Under the new lines the field still shows -7.5, but the main button leaves the flipper where it is and shows a snackbar reading 实收金额不足，还差7.5. Back from the first page then sets no result, so the caller is not told to clear anything.

The second weakness is in the same calculation. The subtraction is done in BigDecimal, which is right for money, and then the result goes through doubleValue and String.valueOf purely for display. That drops trailing zeros, as the existing comment intends, but it also brings in the double notation. With due "12.5" and received "22.5" the field shows 10.0, and an exact payment shows 0.0. With due "1" and received "10000001" it shows 1.0E7, which nobody at a till should have to read. I want 10, 0 and 10000000 there. I treat this together with the short payment because the new message has to print an amount too, and it should not inherit the same notation.

For the check, the click handler needs the amounts that at present live only inside initView and the listener: decimal is a local, and the parsed received amount is a temporary. I turn both into fields, mDue and mReceived. The alternative the code suggests is to read the text back from money2 in the click handler and parse it, but that makes a label the source of truth, and before the first key press the label holds whatever the layout gives it. Keeping the numbers as numbers is simpler and safer.

Another way would be to disable the main button while the amount is short. I prefer the message. A greyed-out button leaves the cashier guessing, whereas the snackbar names the missing sum, and showSnackbar is already a method this activity can call with a view and a string. It also means I need no assumption about how the button's layout draws a disabled state.

The case that needs a decision is the one where nothing has been keyed. mReceived starts at zero, so with due "12.5" the main button refuses and reports 12.5 as missing. Today that tap goes through. I could read an untouched keypad as exact cash, but then keying an amount and clearing it back to zero would have to mean the same thing, and a forgotten entry would be indistinguishable from a real payment. The screen exists so that the cashier keys what was handed over, so I ask for the amount every time. That is a visible difference for anyone used to tapping straight through, and the task says so.

The boundary is simple: the handler refuses only when the sign of received minus due is negative. An exact payment gives zero and goes on, and so does any overpayment. Because signum compares the value and not the scale, received "12.50" against due "12.5" counts as exact. If the amount due is itself zero, the untouched keypad already covers it and the button works at once.

For the text I use stripTrailingZeros followed by toPlainString. Stripping alone is not enough, since ten then has a negative scale and toString would print it in exponent form; toPlainString writes it out as 10. Zero gets its own branch, because not every runtime reduces 0.00 to 0 when stripping, and an exact payment is the commonest case of all. I considered a fixed two-decimal format, but the present screen shows 7.5 for 20 minus 12.50, and I have no reason to change how such values look. The sign also survives, so -7.5 stays -7.5 in the field, while the message negates it and names a positive sum.

The listener still parses the keypad string with BigDecimal just as it does now, so whatever GatheringInputView sends today is accepted or rejected as before. One small order point: mReceived is assigned before the difference is computed, so the field and the button always work from the same last reported amount. The due amount is likewise parsed only once, in initView, before the listener is attached.

Several comments need to follow the behaviour. The header says the main button moves past the first page without any condition, and the example in the listener explains the double conversion, which goes away. The note in onBackPressed can now give the reason why a later page counts as done. I leave the result code and the condition there alone. The finish button mentioned in the header probably sits on a later page, which puts it behind the same check, but that still has to be confirmed in the layout.

A test should pin down the button first: with due "12.5", nothing keyed or "5" keyed leaves the displayed child at 0 and back gives no 23, while "12.5" and "20" both advance and back then gives 23. It should also cover correcting an entry, going from "5" to "20" and then tapping. For the text, the useful cases are 7.5 for "20" against "12.50", 0 for an exact payment, 10 for a whole difference, 10000000 for a large one, and -7.5 for the short case, since that sign is meant to remain.

@@ -1,8 +1,10 @@
 /*
  * Cash-payment screen that shows the amount due, received under "money", and lets the cashier key
- * the amount handed over. It displays received minus due as the change. A ViewFlipper moves past
- * the first page when the main button is tapped. Result 23 is set by the finish button, or by
- * leaving from any page after the first, and tells the caller to clear its amount.
+ * the amount handed over. It displays received minus due as the change, written as a plain decimal.
+ * A ViewFlipper moves past the first page when the main button is tapped, but only once the amount
+ * received covers the amount due; until then the cashier is told how much is still missing.
+ * Result 23 is set by the finish button, or by leaving from any page after the first, and tells
+ * the caller to clear its amount.
  */
 package com.velnemex.gathering3;
 
@@ -43,6 +45,12 @@
 
     private String strMoney;
 
+    // Amount due, parsed from strMoney in initView.
+    private BigDecimal mDue;
+
+    // Amount handed over, as last reported by the keypad; zero until something is keyed.
+    private BigDecimal mReceived = BigDecimal.ZERO;
+
     private void initView() {
         mFlipper = (ViewFlipper) findViewById(R.id.wannoo_gathering3_cash_flipper);
 
@@ -56,27 +64,33 @@
 
         GatheringInputView inputView = (GatheringInputView) findViewById(R.id.wannoo_gathering3_cash_input);
 
-        // Parsed once and reused for every keypad change.
-        final BigDecimal decimal = new BigDecimal(strMoney);
+        // Parsed once and reused for every keypad change and for the check on the main button.
+        mDue = new BigDecimal(strMoney);
 
         inputView.setOnInputListener(new GatheringInputView.OnInputListener() {
             @Override
             public void onInputChange(View v, String money) {
                 money1.setText(money);
+                mReceived = new BigDecimal(money);
                 // Example: due "12.5", received "20" gives 7.5; received "5" gives -7.5, shown
-                // with its sign. The double conversion drops trailing zeros, so 20 minus 12.50
-                // shows as 7.5.
-                BigDecimal subtract = new BigDecimal(money).subtract(decimal);
-                money2.setText(String.valueOf(subtract.doubleValue()));
+                // with its sign, and the main button then refuses to go on.
+                money2.setText(toPlainAmount(getChange()));
             }
         });
 
         findViewById(R.id.wannoo_gathering3_cash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal change = getChange();
+                if (change.signum() < 0) {
+                    // Too little cash: stay here, since a later page counts as paid. The message
+                    // names the missing amount without its sign.
+                    showSnackbar(v, "实收金额不足，还差" + toPlainAmount(change.negate()));
+                    return;
+                }
                 mFlipper.setInAnimation(context, R.anim.in_from_right);
                 mFlipper.setOutAnimation(context, R.anim.out_to_left);
-                // Each tap advances one page; the layout decides what the next page holds.
+                // Each accepted tap advances one page; the layout decides what the next page holds.
                 mFlipper.showNext();
             }
         });
@@ -96,6 +110,26 @@
             }
         });
     }
+
+    /**
+     * Received minus due: zero for an exact payment, negative while the cash falls short.
+     */
+    private BigDecimal getChange() {
+        return mReceived.subtract(mDue);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros: 7.50 gives "7.5", 10.00 gives "10" and
+     * ten million gives "10000000". A negative amount keeps its sign.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Not every runtime strips a zero such as 0.00 down to 0.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private ViewFlipper mFlipper;
     @Override
     public void btnFinish(View v) {
@@ -104,7 +138,8 @@
 
     @Override
     public void onBackPressed() {
-        // Child index 0 is the first page; being on any later page counts as done for the caller.
+        // Child index 0 is the first page. The main button leaves it only when the cash covers the
+        // amount due, so being on any later page counts as done for the caller.
         if (mFlipper.getDisplayedChild() != 0) {
             setResult(23);
         }
